The start-up ad on the main screen fails silently. When the server sends no data, offers only non-image ads, or the URL lookup returns an error code or no image, nothing is logged. Support cannot tell why a device shows no splash ad. Each of these outcomes should leave a debug trace.

The listener answers two requests. For the ad server's reply (urlQuery false) it walks the forward ads and follows the first one whose type is "image". For the URL lookup (urlQuery true) it reads returncode and the first entry of the url array. Only two outcomes are logged today: a JSON parse failure and a failed HTTP call. Every other way to end up with no ad is a bare return. These are an empty reply, a list with no image ad, a returncode other than "0", and an empty image. Because they all look the same in the log, nobody can tell "the server scheduled nothing" apart from "the lookup refused the adid".

I will add LogEx.d calls with the same "MainActivity" tag the class already uses, so the new lines sit next to the existing ones in a filtered log. The first check mixes an empty reply with a finishing activity. I am splitting it so that only the empty reply is logged, with a note of which query produced it. A finishing activity is an expected shutdown and stays quiet. In the loop, each skipped ad is logged with its adid and type, and the chosen image ad is logged before its URL is queried. If the loop ends without an image ad, the count of forward ads examined is logged. On the URL side, a rejected answer logs both the returncode and the image value.

Nothing changes in behaviour. The same requests go out in the same order, the same returns happen, and the guide layout is added under the same conditions. The messages of the two existing log lines stay as they are. Because the log text uses ad.getType() and ad.getAdId() as they come back, a null shows up as "null" rather than causing a failure.

Take a reply whose only forward ad has type "video". Today nothing is logged. After the change, one skip line names its adid and type "video", then "no image start-up ad among 1 forward ads" follows. Take a URL lookup answering {"returncode":"1"}. There is no url array, so image is null. Today nothing is logged. After the change, the log reads "start-up ad url query returned code 1, image null".

@@ -43,12 +43,19 @@
 
     @Override
     public void onDataReturn(String data) {
-        if (TextUtils.isEmpty(data) || this.activity.isFinishing()) {
+        if (TextUtils.isEmpty(data)) {
+            LogEx.d("MainActivity", (urlQuery ? "start-up ad url query" : "start-up ad query") + " returned no data");
+            return;
+        }
+        if (this.activity.isFinishing()) {
             return;
         }
         if (!urlQuery) {
+            int count = 0;
             for (MiddleAdCallback ad : ((AdsResult) new AdXmlParser().parseXML(data)).getForwardAds()) {
+                count++;
                 if ("image".equals(ad.getType())) {
+                    LogEx.d("MainActivity", "start-up ad " + ad.getAdId() + " is an image, querying its url");
                     SDKNetHTTPRequest request = new SDKNetHTTPRequest();
                     request.setHeader("Cookie", CookieHelper.getCookie());
                     request.setParam("adid", ad.getAdId());
@@ -56,7 +63,9 @@
                             new StartAdListener(this.activity, true));
                     return;
                 }
+                LogEx.d("MainActivity", "start-up ad " + ad.getAdId() + " skipped, type " + ad.getType());
             }
+            LogEx.d("MainActivity", "no image start-up ad among " + count + " forward ads");
             return;
         }
         JSONObject top;
@@ -68,6 +77,8 @@
         }
         String image = top.optJSONArray("url") == null ? null : top.optJSONArray("url").optString(0);
         if (!"0".equals(top.optString("returncode")) || TextUtils.isEmpty(image)) {
+            LogEx.d("MainActivity", "start-up ad url query returned code " + top.optString("returncode")
+                    + ", image " + image);
             return;
         }
         GuideLayout guide = new GuideLayout(this.activity, null);
